The reminder run shows only how much a customer owes, not how long it has been owing. The recapitulation gives one total per partner and account plus the earliest due date, and each letter lists the items without saying how late they are. So a partner with an old invoice cannot be told apart from one that only just passed the cutoff. Both outputs should show the age of the debt: each letter item with its days overdue and a split of the debt by age, and the recapitulation with the same split per row and in the totals.

Today akcija reads the open items of every partner and account run, ordered by due date, and sums them into dug. Debits with oznaka 1 add and every other mark subtracts. For each group that reaches the minimum, it writes either one recapitulation row or one letter. The row carries Partner, Naziv, Konto, Dospjelo od and Dug. Dospjelo od is only the earliest due date of the group, taken from the first row before the inner loop. The letter table carries Ra~un, Dospije}e and Iznos. Nothing in either output says how much of the debt is old and how much is recent, even though that is exactly what a reminder run is meant to make plain.

The data needed is already there. Every item in stavke keeps its datumd, and the status date datum is known for the whole run. The days overdue of an item are just the distance from its datumd to datum. I add that number to each stavke entry as a fourth element, computed while the inner loop reads the row. The trduguje insert and the query stay as they are.

To count days I use a small helper, dana. It divides the difference of the two millisecond values by the length of a day and rounds. Both datum and the java.sql.Date values are probably midnight values. Rounding instead of truncating keeps a daylight-saving hour from costing a whole day. I do not reach for an external date library, because the file does not use one.

For the split I need fixed age classes. A constant GRANICE of 30, 60 and 90 days gives four classes: up to 30, 31 to 60, 61 to 90, and over 90. A helper razred walks the limits and returns the index of the class. An item exactly 30 days late therefore lands in the first class, because the test is dana greater than the limit. The headers in both tables are written out as literals in the same order as GRANICE, in the way the file already passes its other headers to zag. A comment at the constant says that the two must stay in step.

The harder part is deciding where payments and credit notes go. If every signed item simply went into the class of its own datumd, a payment could show up as a negative amount in some class while an older invoice still looked fully open in another. That does not answer "how old is what is still owed". The items are already sorted by datumd, so I allocate the credits first-in first-out instead. The helper razvrstaj adds up all negative items into one credit pool. It then walks the debits from oldest to newest, and each debit first absorbs as much of the pool as it can. Only the rest of each debit goes into its class. That treats the oldest invoices as the ones a payment settled, which is the usual reading of an open-item account.

One edge case remains. When minimum is negative, a group can stay in credit, so part of the pool is left after all debits are used up. I book that remainder as a negative amount in the youngest class. That way the classes of a row always add up to exactly dug, and so the recapitulation's class totals add up to ukupno. With a positive minimum this branch is never reached, because such a group fails the dug < minimum test and is skipped by continue before razvrstaj runs.

Here is an example. The status date is 10 April, with 15 days. One account holds invoice A for 100 due 1 January, invoice B for 50 due 1 March, and a payment of 30 with a February due date. Today the recapitulation row shows Dospjelo od 1 January and Dug 120, and nothing more. With the new logic, A is 99 days late and B 40. The payment's 30 settles the oldest debit first, so 70 of A stays in "preko 90" and 50 of B goes to "31-60". The row then reads 0, 50, 0, 70 in the four classes and 120 as Dug. The letter lists A with 99 days, the payment with its own day count and a negative amount, and B with 40. Below the total it shows the same 0, 50, 0, 70 split.

A second example: a single invoice of 20, due 20 days before the status date, with the default 15 days. It is 20 days late and goes fully into "do 30". Both outputs show 20 there and nothing elsewhere. Apart from the new column, the letter's items and total look just as before.

For the recapitulation, the table widens from five to nine columns. The four class columns sit between Dospjelo od and Dug, so the old columns keep their order. The widths are redistributed so that the name column still has the most room. A new array ukupnoDoba collects the class amounts next to ukupno. The closing line keeps p.zbroj(rekap, "Ukupno", 4) across the four leading columns and then prints the four class totals and the grand total, all in bold like ukupno today.

For the letter, the item table gets a Dana column between Dospije}e and Iznos. Its widths change from three values to four, and the zbroj label now spans three columns instead of two, so the total still lands under Iznos. After the table and before the texts numbered 10 and above, the letter gets a short heading through Fun.Convert, written with the file's own character coding, followed by a four-column table of the class amounts. opomena is private, so adding the doba argument to its signature touches nothing outside the class.

The rest of akcija keeps its behaviour. The PDF still opens on the first qualifying group. The run number and the trduguje rows are unchanged, including the rounded dug stored with od and ddo. The page-break rule based on ukupno != dug keeps working, because ukupno is still accumulated from dug alone. The message for an empty selection, the rollback and the final zatvori are untouched. Main and the constructor do not change, so starting the program from the menu or from the list test works as today. The file header and the class Javadoc describe both outputs, so I extend them to mention the days and the age split.

Since razvrstaj now runs for every qualifying group, ukupnoDoba is also filled in reminder mode. It is simply never printed there. That costs a few additions per group, and it is cheaper than splitting the flow into two branches again.

A test should pin down the allocation rather than the layout. A group of one old and one recent invoice plus a payment smaller than the old one must put the reduced old amount in the oldest class and leave the recent one whole. A payment larger than the old invoice must spill over into the next debit. The class amounts of a row must always add up to dug, and the class totals to ukupno. An item exactly 30, 60 or 90 days late must fall into the lower class, and one at 91 days into "preko 90". With a negative minimum and a group in credit, the youngest class must carry the negative remainder. Running the list test with both radio buttons should still produce a document, and in reminder mode still report a run number.

@@ -3,7 +3,10 @@
  * accounts (tkonto ozk 1) are overdue. akcija first derives a cutoff date and queries the open
  * items, sorted by partner, account, date and link. It then groups each partner/account run, skips
  * any group whose balance is below the minimum, and passes each remaining group to opomena or to a
- * recapitulation row. The PDF is only opened on the first qualifying group. In reminder mode every
+ * recapitulation row. Both outputs show how late the debt is: every letter item carries its days
+ * overdue, and the debt of each group is split into age classes (up to 30, 31-60, 61-90 and over 90
+ * days), with credits settling the oldest debits first. The PDF is only opened on the first
+ * qualifying group. In reminder mode every
  * letter is inserted into trduguje under a single new run number, and the whole run shares one
  * transaction.
  */
@@ -33,13 +36,18 @@
  * items on the accounts marked for reminders (tkonto ozk 1) are overdue by more than the days given
  * on a date and come to at least the amount given. Opomene prints a letter to each with its overdue
  * items and the texts of Sk06p06 (ttext, lines 1 to 9 before the items, the others after) and
- * records the run in trduguje (which Sk06p06_4 lists); Rekapitulacija only lists them.
+ * records the run in trduguje (which Sk06p06_4 lists); Rekapitulacija only lists them. Letters show
+ * the days overdue of each item and both outputs split the debt by age, paying the oldest items
+ * first out of the credits of the group.
  */
 public class Sk06p06 extends SkForma {
 
 	JFormattedTextField w_datum, w_dana, w_minimum, w_partnerod, w_partnerdo;
 	JRadioButton b_opomene = new JRadioButton("Opomene", true);
 	JRadioButton b_rekap = new JRadioButton("Rekapitulacija");
+	// Upper limits in days of the age classes; the last class takes everything above the last
+	// limit. The headers in akcija and opomena are written in the same order and must match.
+	static final int[] GRANICE = { 30, 60, 90 };
 
 	public Sk06p06(String[] args) {
 		super(args, "Listanje/rekapitulacija opomena", "[tampa");
@@ -98,6 +106,8 @@
 		Table rekap = null;
 		int broobr = 0;
 		double ukupno = 0;
+		// Totals of the age classes over all printed groups, in the order of GRANICE.
+		double[] ukupnoDoba = new double[GRANICE.length + 1];
 		// Autocommit is off so that all trduguje inserts of one run are committed together or
 		// rolled back together.
 		con.setAutoCommit(false);
@@ -119,20 +129,25 @@
 					// payment 30 give dug 70.
 					double iznos = rs.getDouble("iznos") * (rs.getInt("oznaka") == 1 ? 1 : -1);
 					dug += iznos;
-					stavke.add(new Object[] { rs.getLong("veza"), rs.getDate("datumd"), iznos });
+					// The fourth element is the number of days from the due date to the status date.
+					stavke.add(new Object[] { rs.getLong("veza"), rs.getDate("datumd"), iznos,
+							dana(rs.getDate("datumd"), datum) });
 					ima = rs.next();
 				}
 				// The group's rows are already consumed, so continue moves on to the next group;
 				// zero or credit balances fall out whenever the minimum is positive.
 				if (dug < minimum)
 					continue;
+				// The split of dug by age; its elements always add up to dug.
+				double[] doba = razvrstaj(stavke);
 				if (p == null) {
 					p = new SkIspis(b_opomene.isSelected() ? "Opomene_" : "Rekap_opomena_", "Opomene", false);
 					if (b_rekap.isSelected()) {
 						p.zaglavlje(con, p_poduzece, p_trgovina, "REKAPITULACIJA OPOMENA",
 								"Stanje na dan " + Fun.FormatDate(datum, dateFormat));
-						rekap = p.tablica(new float[] { 12, 40, 14, 14, 20 });
-						p.zag(rekap, "Partner", "Naziv", "Konto", "Dospjelo od", "Dug");
+						rekap = p.tablica(new float[] { 10, 28, 10, 12, 12, 12, 12, 12, 14 });
+						p.zag(rekap, "Partner", "Naziv", "Konto", "Dospjelo od", "do 30", "31-60", "61-90",
+								"preko 90", "Dug");
 					} else {
 						// The run number is the highest stored one plus 1 for the company and
 						// year, or 1 when there is none; it is taken once and shared by every
@@ -148,11 +163,15 @@
 					}
 				}
 				ukupno += dug;
+				for (int i = 0; i < doba.length; i++)
+					ukupnoDoba[i] += doba[i];
 				if (b_rekap.isSelected()) {
 					p.broj(rekap, sifpart);
 					p.tekst(rekap, partner[0]);
 					p.broj(rekap, konto);
 					p.datum(rekap, od);
+					for (double d : doba)
+						p.iznos(rekap, d, false);
 					p.iznos(rekap, dug, false);
 				} else {
 					// Right after the first group is added, ukupno equals dug, so the first letter
@@ -160,7 +179,7 @@
 					// new pages.
 					if (ukupno != dug)
 						p.document.newPage();
-					opomena(p, poduzece, sifpart, partner, stavke, dug, datum, tekst);
+					opomena(p, poduzece, sifpart, partner, stavke, dug, doba, datum, tekst);
 					PreparedStatement pi = con.prepareStatement("insert into trduguje (poduzece, godina, broobr, sifpart,"
 							+ " konto, iznos, od, ddo) values (?,?,?,?,?,?,?,?)");
 					// Binds company, year and run number to parameters 1 to 3.
@@ -182,6 +201,8 @@
 				throw new BMException(Fun.Convert("Nema dospjelih dugovanja za zadane uvjete"));
 			if (rekap != null) {
 				p.zbroj(rekap, "Ukupno", 4);
+				for (double d : ukupnoDoba)
+					p.iznos(rekap, d, true);
 				p.iznos(rekap, ukupno, true);
 				p.document.add(rekap);
 			}
@@ -204,10 +225,11 @@
 
 	/**
 	 * Lays out one letter: company, partner, title, the texts numbered below 10, the signed items
-	 * with their total, then the texts numbered 10 and above.
+	 * with their days overdue and their total, the split of the debt by age, then the texts numbered
+	 * 10 and above.
 	 */
 	private void opomena(SkIspis p, String poduzece, long sifpart, String[] partner, List<Object[]> stavke,
-			double dug, Date datum, List<Object[]> tekst) throws Exception {
+			double dug, double[] doba, Date datum, List<Object[]> tekst) throws Exception {
 		p.odlomak(poduzece, p.f10b);
 		p.odlomak(" ", p.f10);
 		p.odlomak(sifpart + " " + partner[0], p.f10b);
@@ -217,21 +239,72 @@
 		for (Object[] t : tekst)
 			if ((Integer) t[0] < 10)
 				p.odlomak((String) t[1], p.f10);
-		Table t = p.tablica(new float[] { 30, 30, 40 });
-		p.zag(t, "Ra~un", "Dospije}e", "Iznos");
+		Table t = p.tablica(new float[] { 22, 22, 16, 40 });
+		p.zag(t, "Ra~un", "Dospije}e", "Dana", "Iznos");
 		for (Object[] s : stavke) {
 			p.broj(t, (Long) s[0]);
 			p.datum(t, (Date) s[1]);
+			p.broj(t, (long) (Integer) s[3]);
 			p.iznos(t, (Double) s[2], false);
 		}
-		p.zbroj(t, "Ukupno dospjelo na dan " + Fun.FormatDate(datum, dateFormat), 2);
+		p.zbroj(t, "Ukupno dospjelo na dan " + Fun.FormatDate(datum, dateFormat), 3);
 		p.iznos(t, dug, true);
 		p.document.add(t);
+		p.odlomak(" ", p.f10);
+		p.odlomak(Fun.Convert("Dug po danima zaka{njenja"), p.f10b);
+		Table d = p.tablica(new float[] { 25, 25, 25, 25 });
+		p.zag(d, "do 30 dana", "31-60 dana", "61-90 dana", "preko 90 dana");
+		for (double x : doba)
+			p.iznos(d, x, false);
+		p.document.add(d);
 		for (Object[] x : tekst)
 			if ((Integer) x[0] >= 10)
 				p.odlomak((String) x[1], p.f10);
 	}
 
+	/**
+	 * Days from the due date od to the status date datum, rounded so that a daylight-saving hour
+	 * does not cost a day.
+	 */
+	private static int dana(Date od, Date datum) {
+		return (int) Math.round((datum.getTime() - od.getTime()) / 86400000.0);
+	}
+
+	/**
+	 * Index of the age class for the given days overdue: 0 up to GRANICE[0], and so on, with the
+	 * last index for everything above the last limit.
+	 */
+	private static int razred(int dana) {
+		int r = 0;
+		while (r < GRANICE.length && dana > GRANICE[r])
+			r++;
+		return r;
+	}
+
+	/**
+	 * Splits the debt of one group into the age classes. All credits of the group settle the
+	 * debits from the oldest on (stavke is ordered by due date), and only what stays open of each
+	 * debit counts in its class. Credit left over after all debits goes to the youngest class, so
+	 * the classes always add up to the balance of the group.
+	 */
+	private static double[] razvrstaj(List<Object[]> stavke) {
+		double[] doba = new double[GRANICE.length + 1];
+		double kredit = 0;
+		for (Object[] s : stavke)
+			if ((Double) s[2] < 0)
+				kredit -= (Double) s[2];
+		for (Object[] s : stavke) {
+			double iznos = (Double) s[2];
+			if (iznos <= 0)
+				continue;
+			double zatvoreno = Math.min(iznos, kredit);
+			kredit -= zatvoreno;
+			doba[razred((Integer) s[3])] += iznos - zatvoreno;
+		}
+		doba[0] -= kredit;
+		return doba;
+	}
+
 	public static void main(String[] args) {
 		new Sk06p06(args);
 	}
